The deserializer for Data Factory resources does everything in one long method. It unwraps an ARM template's name expression, pulls the resource group and factory out of the "id" through two mutable locals with a factory-only default, and turns "properties" into the right class before resolving their expressions. The two regular expressions sit on the outer class even though only the deserializer uses them. The result is hard to follow and hard to extend for new resource shapes. Please make the reading code clearer, with no change to any entity it produces.

Today the Deserializer nested in BasicEntity reads a resource in one pass. It takes the EntityType from the last part of "type" and reads "name". It builds a matcher for ARM_NAME on that name and keeps group 1 only when the name starts with "[" and the matcher finds. Then it sets resourceGroup to "" and factory to the name when the type is FACTORIES, or to "" otherwise. Both are overwritten from the ID pattern when an "id" is present and matches. Finally it builds the EntityId from the four values and deserializes "properties" into type.propertiesClass, running ExpressionDeserializer.process on the result.

Nothing here is wrong, but the steps blur together. The way a resource group and a factory are found is spread over a default, a conditional default and an override. A reader has to trace both variables to see that a matching "id" always wins, and that the name only stands in as the factory for a factory resource without a usable id. The ARM matcher is created for every name, even the plain ones that never start with "[". Its result is only consulted behind a short-circuit. The propertiesClass field of EntityType is reached into from another class. Yet the knowledge "which class holds a pipeline's properties, and that expressions must be resolved afterwards" belongs with the type.

I want the deserialize method to read as a short outline: find the type, build the id, read the properties. Each detail should sit in a small place of its own. For the name, a static helper in the Deserializer returns either the unwrapped ARM name or the name as given. It only creates a matcher once the name starts with "[". For the id, a second helper takes the object and the type. It returns the EntityId straight from the ID pattern's groups when the "id" matches. Otherwise it returns one with an empty resource group and a factory that is the name for FACTORIES and empty for anything else. The two early returns replace the mutable locals, so the precedence is visible in the shape of the code.

For the properties I give EntityType a package-level method that deserializes a JsonElement through the context into its own propertiesClass and runs ExpressionDeserializer.process on it. I considered keeping that in the Deserializer as another helper. Putting it on the enum means propertiesClass is used only by its owner, and the pairing of type and class lives in one enum. The guard stays in the Deserializer exactly as it is: a null type or a missing "properties" leaves the field null. I keep the method non-public so the enum's public surface, which Repository and the rest of the import rely on, does not grow.

The ID and ARM_NAME patterns move into the Deserializer. They are private, only the reading code uses them, and keeping them beside the helpers that apply them makes each helper self-explanatory. I add a short comment to each saying what it captures. The outer class then holds only its two fields, the getters and setFactory. That matches its role as the entity callers work with through getEntityId and getProperties.

Order of evaluation matters for the exceptions Gson callers might see, so I keep it. The type is still read first, then the name inside the id helper, then the "id", then the properties. A resource without "name" still fails on o.get("name") returning null, at the same point relative to "type". The new EntityId is still built with the constructor taking resource group, factory, type and name, which other code and the tests also call.

Take a pipeline from an ARM template: type "Microsoft.DataFactory/factories/pipelines", name "[concat(parameters('factoryName'), '/SalesLoad')]", no "id". Under the present lines the name starts with "[", ARM_NAME finds "'/SalesLoad')]" at the end, and group 1 gives "SalesLoad". The resource group and factory stay "", so the id is ("", "", PIPELINES, "SalesLoad"). Under the new lines the name helper returns "SalesLoad" and the id helper finds no "id". Because the type is not FACTORIES, it returns the same ("", "", PIPELINES, "SalesLoad"). The entity is then put into its factory later through setFactory, as before.

Take a factory from the management API: type "Microsoft.DataFactory/factories", name "adf-sales", and an id ending in "/resourceGroups/rg1/providers/Microsoft.DataFactory/factories/adf-sales". Today the factory first defaults to "adf-sales", then the ID pattern sets "rg1" and "adf-sales". With the new helper the match returns ("rg1", "adf-sales", FACTORIES, "adf-sales") directly. If that factory came without an "id", both versions give ("", "adf-sales", FACTORIES, "adf-sales").

Edge cases stay as they are. A name that starts with "[" but does not end in the quoted-name pattern is kept whole by both versions. A plain name that happens to contain "'x')]" is left alone, because the unwrapping still requires the leading "[". An "id" that does not match the pattern falls back to the same defaults as a missing one. A resource of an unknown type gets a null type and no properties, so BasicRepository still drops it when it checks for a null type.

No other code needs to change. The imports for Matcher, Pattern, JsonElement, JsonDeserializationContext and ExpressionDeserializer all stay in use, now partly from the enum. BasicEntity still has its implicit constructor and the same public methods. The ArmTemplate list of BasicEntity and the management API readers go through the same JsonAdapter.

A test should pin down the equivalence rather than the structure. It should read an ARM-template pipeline and check for the unwrapped name with an empty factory. It should read an API dataset with an "id" and check for the resource group and factory from that id. It should read a factory without an "id" and check that its name is its factory. It should read a resource of an unlisted type and check for a null type and null properties. A dataset should also come back with DatasetProperties whose expressions have been processed, so the move of the properties step onto the enum is covered too.

@@ -50,6 +50,13 @@
 			return path;
 		}
 
+		/** Reads the properties of a resource of this type and resolves the expressions in them. */
+		BasicEntityProperties readProperties(JsonElement json, JsonDeserializationContext context) {
+			BasicEntityProperties properties = context.deserialize(json, propertiesClass);
+			ExpressionDeserializer.process(properties);
+			return properties;
+		}
+
 		/** @return the type of a resource type ("Microsoft.DataFactory/factories/pipelines"), or null */
 		public static EntityType fromResourceType(String resourceType) {
 			String last = resourceType.substring(resourceType.lastIndexOf('/') + 1);
@@ -61,10 +68,6 @@
 			return null;
 		}
 	}
-
-	private static final Pattern ID = Pattern.compile("(?i)/resourceGroups/([^/]+)/providers/Microsoft\\.DataFactory/factories/([^/]+)");
-
-	private static final Pattern ARM_NAME = Pattern.compile("'/?([^']*)'\\s*\\)\\]$");
 
 	private EntityId entityId;
 
@@ -86,32 +89,50 @@
 	/** Reads a resource; one of a type not listed gets a null type and no properties. */
 	public static class Deserializer implements JsonDeserializer<BasicEntity> {
 
+		/** The resource group and the factory in a resource's "id". */
+		private static final Pattern ID = Pattern.compile("(?i)/resourceGroups/([^/]+)/providers/Microsoft\\.DataFactory/factories/([^/]+)");
+
+		/** The name at the end of an ARM template's name expression. */
+		private static final Pattern ARM_NAME = Pattern.compile("'/?([^']*)'\\s*\\)\\]$");
+
 		@Override
 		public BasicEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 				throws JsonParseException {
 			JsonObject o = json.getAsJsonObject();
 			EntityType type = EntityType.fromResourceType(o.get("type").getAsString());
-			String name = o.get("name").getAsString();
-			Matcher arm = ARM_NAME.matcher(name);
-			if (name.startsWith("[") && arm.find()) {
-				name = arm.group(1);
+			BasicEntity entity = new BasicEntity();
+			entity.entityId = readEntityId(o, type);
+			if (type != null && o.has("properties")) {
+				entity.properties = type.readProperties(o.get("properties"), context);
 			}
-			String resourceGroup = "";
-			String factory = type == EntityType.FACTORIES ? name : "";
+			return entity;
+		}
+
+		/**
+		 * @return the id of the resource: its resource group and factory come from its "id" if that names them,
+		 *         else they are empty, but for a factory, which is its own factory
+		 */
+		private static EntityId readEntityId(JsonObject o, EntityType type) {
+			String name = readName(o);
 			if (o.has("id")) {
 				Matcher id = ID.matcher(o.get("id").getAsString());
 				if (id.find()) {
-					resourceGroup = id.group(1);
-					factory = id.group(2);
+					return new EntityId(id.group(1), id.group(2), type, name);
 				}
 			}
-			BasicEntity entity = new BasicEntity();
-			entity.entityId = new EntityId(resourceGroup, factory, type, name);
-			if (type != null && o.has("properties")) {
-				entity.properties = context.deserialize(o.get("properties"), type.propertiesClass);
-				ExpressionDeserializer.process(entity.properties);
+			return new EntityId("", type == EntityType.FACTORIES ? name : "", type, name);
+		}
+
+		/** @return the name of the resource, or the one its ARM template name expression ends with */
+		private static String readName(JsonObject o) {
+			String name = o.get("name").getAsString();
+			if (name.startsWith("[")) {
+				Matcher arm = ARM_NAME.matcher(name);
+				if (arm.find()) {
+					return arm.group(1);
+				}
 			}
-			return entity;
+			return name;
 		}
 	}
 }
